The phone number field only closes itself when the user presses Done. On a login step where the length of a full number is known, the last digit changes nothing: the field keeps focus and the keyboard stays over the rest of the form until the user dismisses it.

A screen should be able to state how many digits make a complete number, and typing the digit that gets there should then close the field just as Done does. Separators must not count, a number filled in by the app must not close the field, and screens that state no length must behave as they do today.

Today only one path closes this input. The editor action listener checks for `IME_ACTION_DONE`, calls `clearFocus()` on the number field, calls `hideKeyboard()` and returns true. The text watcher invokes `onPhoneNumberChanged` and recomputes the clear button, and takes no interest in how much has been typed. A caller could watch the reported text and count for itself, but it would then need a way to close the field from outside, and would have to repeat what Done does. The closing behaviour belongs in the view.

I add a public `completeDigits` property, an `Int` that defaults to zero, meaning off. I don't want to hard-code a length, because the right one depends on the numbers a screen accepts. The two calls behind Done move into a private `closeInput()`, so the key and the automatic path cannot drift apart. Existing callers seed the text and pass a step, and neither of those signatures changes.

Counting has to ignore formatting. The field also has a `PhoneNumberFormattingTextWatcher`, so the reported text can contain hyphens or spaces, and comparing `text.length` with a limit would fire early. I count characters for which `isDigit()` is true. A leading plus sign is ignored as well, although the digits of a country code do count, so a screen that accepts international numbers should probably leave the option off.

The check must react to growth past the limit, not to being at it. If any change at or above the limit closed the field, someone who returns to correct a full number would be thrown out by the first edit that left enough digits. So I keep `digitCount` from the previous change and act only when it was below `completeDigits` and the new count is not. Take a limit of 11 and "010-1234-567" in the focused field. Typing 8 today invokes the callback and leaves focus where it is. With the new lines the count goes from 10 to 11 and the field closes. The formatter probably causes a further text change with the same digits, and that one goes from 11 to 11, so nothing is scheduled twice.

Seeding needs separate care, because `initPhoneNumber` calls `setText` and so reaches the same watcher, possibly while the field has focus. Requiring focus is therefore not enough. I set `digitCount` from the incoming text before `setText`, so seeding "010-1234-5678" into an empty focused field compares 11 with 11 and leaves it open. Without that line it would compare 0 with 11 and close on a number nobody typed.

Order inside the watcher matters too. The new check runs before `onPhoneNumberChanged`, because a callback might seed the same number straight back. Were the count taken afterwards, the seed would already have raised `digitCount` to 11 and the real crossing would be missed. The callback still receives the same text on every change.

I post the close instead of doing it inside the text change, since other watchers on the field may still have to run, and dropping focus halfway through their work is asking for trouble. A posted action can be stale when it runs: the user may have deleted a digit, or focus may have moved to another field whose keyboard should stay up. The posted block therefore checks focus and the count again before calling `closeInput()`.

Tests should pin down that typing the eleventh digit with the limit at 11 drops focus once the queue has run, that the same typing with the default of zero does not, and that seeding a full number into a focused field keeps focus. I would also cover deleting from 11 to 10 and typing again, which should close again, a paste that jumps from 3 digits past the limit, which should close too, and Done, which should still close a short number.

@@ -2,7 +2,8 @@
  * A phone-number input layout that formats digits as they are typed, reports each change through a
  * callback, and shows a clear button only while the field has focus and holds text. Both text
  * changes and focus changes recompute that button's visibility, so the two listeners must keep the
- * same rule. The Done key drops focus and hides the keyboard. The clear button replaces the text
+ * same rule. The Done key drops focus and hides the keyboard, and so does typing the digit that
+ * reaches completeDigits, when a screen sets it. The clear button replaces the text
  * and changes the field's focusable state. Callers seed the text with initPhoneNumber and set
  * focus for each login step through requestFocus.
  */
@@ -34,6 +35,8 @@
     private val binding by ViewBindingDelegate(LoginPhoneNumberBinding::class.java, this)
 
     private val textWatcher = OnTextChangedWatcher { text ->
+        // Runs before the callback, which may seed the same number again and update the count.
+        closeWhenComplete(text)
         onPhoneNumberChanged?.invoke(text)
         // Example: typing "1" into the focused field shows the clear button, and deleting back to
         // empty hides it again.
@@ -45,13 +48,22 @@
      */
     var onPhoneNumberChanged: ((String) -> Unit)? = null
 
+    /**
+     * Number of digits at which typing closes the field the way Done does, counted without the
+     * separators that formatting adds. Zero, the default, leaves closing to the user. Setting it
+     * does not act on a number that is already in the field.
+     */
+    var completeDigits: Int = 0
+
+    /** Digits in the field after the latest change, so that only growth up to the limit counts. */
+    private var digitCount = 0
+
     init {
         binding.phoneNumber.addTextChangedListener(textWatcher)
         binding.phoneNumber.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         binding.phoneNumber.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.phoneNumber.clearFocus()
-                hideKeyboard()
+                closeInput()
 
                 // Returning true consumes Done; any other action returns false so the default
                 // handling still runs.
@@ -69,7 +81,29 @@
         }
     }
 
+    private fun closeInput() {
+        binding.phoneNumber.clearFocus()
+        hideKeyboard()
+    }
+
+    private fun closeWhenComplete(text: String) {
+        val previousCount = digitCount
+        digitCount = text.count { it.isDigit() }
+        if (completeDigits <= 0 || !binding.phoneNumber.isFocused) return
+        if (previousCount >= completeDigits || digitCount < completeDigits) return
+
+        // Posted so that the other text watchers finish first. The user may have deleted a digit
+        // or moved to another field by then, so both conditions are checked again.
+        binding.phoneNumber.post {
+            if (binding.phoneNumber.isFocused && digitCount >= completeDigits) {
+                closeInput()
+            }
+        }
+    }
+
     fun initPhoneNumber(phoneNumber: CharSequence) {
+        // A seeded number is not typed, so it must not count as reaching completeDigits.
+        digitCount = phoneNumber.count { it.isDigit() }
         binding.phoneNumber.setText(phoneNumber)
         // Puts the cursor after the last character so further typing appends.
         binding.phoneNumber.setSelection(binding.phoneNumber.text.length)
